Enemy art folders for variants follow a fixed rule: the base folder name gets _fast, _hard, _gold or _hard_gold appended. The only way to reach a variant today, though, is a hand-written constant, and only some combinations have one. There is, for example, no hard gold Parrot_thrower and no hard Barrel. Code that picks a variant from a base enemy and a difficulty or reward tier has to special-case every pair or hard-code strings. We want a supported way to get a variant's folder prefix from any base prefix and a variant kind. The existing constants must keep working unchanged.

The class is a flat list of folder prefixes, each ending in a slash so that a file name can be appended directly. The comment above the variant block states the naming rule: a variant folder is the base folder name plus _fast, _hard, _gold or _hard_gold. Swift becomes Swift_hard_gold. The constants then spell out a handful of these combinations: four Swift variants, Standard_hard, Parrot_thrower_hard, Parrot_thrower_gold, Knives_thrower_hard, Triple_knives_thrower_hard and Tank_gold. The rule is regular, but the only way to use it is to find a constant that happens to exist.

That is the gap. Any code that wants "the gold version of whatever enemy this is" has to keep its own lookup from base constant to variant constant. Otherwise it has to splice strings by hand, which breaks easily because of the trailing slash. Appending "_gold" to SHIELD_ENEMY gives "Entities/Enemies/Barrel/_gold", which is wrong. I want the rule written once, next to the prefixes that depend on it.

One option is to add a constant for every missing combination. That grows the list multiplicatively and still leaves callers without a way to go from a base prefix they hold at runtime to its variant. I prefer one static method that takes a base prefix and a suffix. It drops the base's trailing slash, appends the suffix and puts the slash back. I also add public constants for the four suffixes named in the comment, so callers do not type "_hard_gold" themselves. The existing variant constants stay exactly as they are, because other code probably refers to them by name and their values must not change.

The method should reject input that cannot follow the rule, not quietly build a nonsense path. If the base prefix does not end with "/", it is not one of these prefixes, and stripping its last character would eat part of the folder name. If the suffix does not start with "_", the result would run the two names together. Both cases throw IllegalArgumentException with the offending value in the message. I deliberately do not check that the folder exists. This class has no access to assets, and a missing folder should surface wherever the art is loaded. The javadoc says so, so nobody assumes a returned path is guaranteed to have art. Chaining is not prevented either. Passing SWIFT_FAST_ENEMY with the hard suffix yields Swift_fast_hard, which follows the stated rule even if no such folder exists.

Three examples show the results. With SWIFT_ENEMY ("Entities/Enemies/Swift/") and the hard gold suffix, there is today only the separate constant SWIFT_HARD_GOLD_ENEMY. The new method returns "Entities/Enemies/Swift_hard_gold/", which equals that constant. With MAGE_ENEMY ("Entities/Enemies/Parrot_thrower/") and the hard gold suffix, there is nothing today. The new method returns "Entities/Enemies/Parrot_thrower_hard_gold/", which follows the folder name and not the MAGE name. That matches the existing note that these variants follow the folder names. TANK_ENEMY with the gold suffix gives "Entities/Enemies/Tank_gold/", the same as TANK_GOLD_ENEMY.

Beyond the method and the suffix constants, the comments need touching. The header says each prefix ends in a slash and lists where art lives. I add a sentence pointing out that variants can be derived from the base prefix. The variant block comment currently reads as if the constants are the whole story, so I extend it to say that the constants cover the variants with art and the method builds any other combination. The comment on the renamed folders stays true as is.

A test should pin down several things. Every existing variant constant equals the method applied to its base and the matching suffix: Swift with all four suffixes, Standard, Parrot_thrower and Knives_thrower with hard, Parrot_thrower with gold, Tank with gold, and Triple_knives_thrower with hard. The result always ends in exactly one slash. A base without a trailing slash throws, and so does a suffix without a leading underscore.

@@ -2,7 +2,8 @@
  * Folder prefixes for entity art, each ending in a slash so that appending a file name gives a
  * full path. The player skin sits under Entities/Lord_001/, enemies under Entities/Enemies/ and
  * bosses under Entities/Boss/. Projectiles sit directly under Entities/, and banner accents under
- * Entities/Banners/Accents/.
+ * Entities/Banners/Accents/. Variant folders of an enemy can be derived from its base prefix with
+ * variantOf instead of needing a constant of their own.
  */
 package com.galrovel.hairdash.utilities.constants;
 
@@ -30,8 +31,17 @@
     public static final String TANK_ENEMY = "Entities/Enemies/Tank/";
 
     /**
+     * Suffixes that turn a base folder into one of its variants, for use with variantOf.
+     */
+    public static final String FAST_SUFFIX = "_fast";
+    public static final String HARD_SUFFIX = "_hard";
+    public static final String GOLD_SUFFIX = "_gold";
+    public static final String HARD_GOLD_SUFFIX = "_hard_gold";
+
+    /**
      * Variants add _fast, _hard, _gold or _hard_gold to the base folder name, for example Swift
-     * becomes Swift_hard_gold.
+     * becomes Swift_hard_gold. The constants below cover the variants that have art today; any
+     * other combination can be built with variantOf.
      */
     public static final String SWIFT_FAST_ENEMY = "Entities/Enemies/Swift_fast/";
     public static final String SWIFT_HARD_ENEMY = "Entities/Enemies/Swift_hard/";
@@ -61,6 +71,26 @@
     public static final String SWIFT_BOSS_ENEMY = "Entities/Boss/Swift_Boss/";
     public static final String RUNNING_CHEST_BOSS_ENEMY = "Entities/Boss/Running_Chest_Boss/";
 
+    /**
+     * Builds the folder prefix of a variant from its base prefix, following the naming rule
+     * described above: the trailing slash of the base is dropped, the suffix is appended and the
+     * slash is restored. For example variantOf(SWIFT_ENEMY, HARD_GOLD_SUFFIX) gives
+     * "Entities/Enemies/Swift_hard_gold/". The folder is not checked for existence, so a caller
+     * asking for a combination without art still gets a path back.
+     *
+     * @throws IllegalArgumentException if basePrefix does not end with a slash or suffix does not
+     *                                  start with an underscore
+     */
+    public static String variantOf(String basePrefix, String suffix) {
+        if (!basePrefix.endsWith("/")) {
+            throw new IllegalArgumentException("Base prefix must end with '/': " + basePrefix);
+        }
+        if (!suffix.startsWith("_")) {
+            throw new IllegalArgumentException("Variant suffix must start with '_': " + suffix);
+        }
+        return basePrefix.substring(0, basePrefix.length() - 1) + suffix + "/";
+    }
+
 
 
 }
